Four read calls on the MaeIdxValue Feign client (the two lookups by id, the total count and the dictionary lookup) never say which HTTP verb they use. They go out as GET only because Feign falls back to it, and a comment on the count has to explain that. The count also carries a response annotation that belongs on a controller. Make each of these declarations state its verb and read like the neighbouring endpoints, with comments to match. Paths, parameter names, return types and the requests sent must stay as they are.

The four calls in question are findMaeIdxValueById, findMaeItemNameById, findTotalCount and getDictList. Each is declared with a bare @RequestMapping that gives a path and no method. On a controller that means "accept any verb", which makes sense for a receiver. A client has to send exactly one verb, so the same annotation leaves a question open that only Feign's Spring contract answers: when no method is given, it picks GET.

The result is correct today but obscure. The comment on findTotalCount shows the cost, because it has to tell the reader that no HTTP method is set and that the count is therefore requested as GET. The other three have the same property and say nothing about it. Someone reading getDictList has to know the framework default to know what goes over the wire, and someone copying one of these declarations for a write call would get a GET without noticing.

I replace the four annotations with @GetMapping on the same paths. It is a composed form of @RequestMapping with the method fixed to GET, so Feign reads the same path from it and finds the verb stated instead of supplying it. I prefer this to adding a method attribute to the existing annotation: that would be equally explicit, but longer, and the shorthand exists for exactly this purpose.

findTotalCount also carries @ResponseBody. That annotation tells Spring MVC to write a controller's return value into the response. Feign takes its request from the mapping and decodes the reply according to the declared return type, here a boxed Integer, so the annotation contributes nothing to the call. It suggests a server role that the interface does not have, and I drop it together with its import. The RequestMapping import next to it stays, and so does the rest/mae prefix that applies to every path; moving that prefix elsewhere is a separate matter with its own risks.

The three parameters on these methods use value = in @RequestParam, while deleteMaeIdxValue just above the count uses name =. The two attributes are aliases of each other in Spring, so I switch the three to name = and the declarations read alike. The strings themselves are what matters to the service, and they do not move: Id keeps its capital I in both lookups, and key stays lower case and optional.

Two inputs show that the request does not change. For findMaeIdxValueById("42"), the present declaration has no method, Feign falls back to GET, and the request is GET rest/mae/findMaeIdxValueById?Id=42. With the verb stated, the path, query string and verb are the same. AssessController calls getDictList("xzq") and getDictList("nd"); the first is GET rest/mae/getDictList?key=xzq before and after, and the second differs only in the key.

That controller also assigns each result to a plain List. I leave the raw return type alone, tempting as it is to give it an element type while I am there. A wildcard or a concrete type could break a caller that assigns the result to something more specific, and nothing in this declaration says what the entries are. The new comment calls the list untyped, which is accurate and promises nothing more.

The comments have to move with the annotations. The sentence saying that no HTTP method is set becomes false, so it is rewritten to say the count goes out as GET without parameters. The other three get a short statement of the verb, and the empty @param and @return tags are filled in where I am already rewriting the block. In the header I group the operations by verb, reads as GET and writes as POST, because that is the fact this interface should make plain, and I keep the notes about Id, excelPath and the 30000 ms timeout.

One case deserves a check before this goes in. If some controller implements this interface and inherits its mappings, a bare @RequestMapping would let it accept any verb, whereas @GetMapping limits it to GET, and it would also lose the inherited @ResponseBody. For the Feign client itself there is no such effect. I expect the receiving side probably declares its own mappings, but that still has to be confirmed by a search for implementers.

On the receiving side nothing needs to change for this client. The service already receives GET for these four paths, so whatever mapping it has must already accept GET for the calls to work. Callers do not need to change either: method names, argument types and return types are the same, so existing call sites compile as they do now.

A useful test would parse the interface with Feign's Spring contract and look at the resulting request templates rather than start a server. It should pin GET and the unchanged path for each of the four methods, the parameter name Id for both lookups, key for the dictionary call, and no parameters for the count. Those assertions hold for the present declarations as well, which is the point: they show that the verb is now written down without the request having moved.

@@ -1,9 +1,12 @@
 /*
- * Wraps the index-manage service's rest/mae endpoints for MaeIdxValue records as Feign calls. It
- * covers full and paged lists, lookup by id, create, update, delete, a total count, dictionary
- * lookup by key and Excel import. Lookups by id send the parameter as Id with a capital I, so the
- * receiving side must read that exact name. saveFile sends the File under the parameter name
- * excelPath and carries a Hystrix timeout of 30000 ms, which is 30 seconds.
+ * Wraps the index-manage service's rest/mae endpoints for MaeIdxValue records as Feign calls. The
+ * reads go out as GET: the full and paged lists, the lookups by id, the total count and the
+ * dictionary lookup by key. Create, update, delete and the Excel import go out as POST. Every
+ * method states its verb in its own mapping, so none relies on Feign's fallback to GET.
+ *
+ * Lookups by id send the parameter as Id with a capital I, so the receiving side must read that
+ * exact name. saveFile sends the File under the parameter name excelPath and carries a Hystrix
+ * timeout of 30000 ms, which is 30 seconds.
  */
 package cn.syvatec.gtc.landplan.common.clients.index;
 
@@ -23,7 +26,6 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * Every path below is appended to rest/mae on the examine index-manage service.
@@ -49,19 +51,22 @@
 
     /**
      * 根据id查找MaeIdxValue
-     * @param id
-     * @return MaeIdxValue
+     * <p>Sent as GET. The id travels in the query string as Id, with a capital I.
+     * @param id id of the record to look up
+     * @return the MaeIdxValue decoded from the reply
      */
-    @RequestMapping(value = "/findMaeIdxValueById")
-    MaeIdxValue findMaeIdxValueById(@RequestParam(value = "Id") String id);
+    @GetMapping(value = "/findMaeIdxValueById")
+    MaeIdxValue findMaeIdxValueById(@RequestParam(name = "Id") String id);
 
 
     /**
-     * Sends the same Id parameter as findMaeIdxValueById, but decodes the reply as a MaeIdxItem
-     * rather than a MaeIdxValue.
+     * Sent as GET with the same Id parameter as findMaeIdxValueById, but the reply is decoded as
+     * a MaeIdxItem rather than a MaeIdxValue.
+     * @param id value sent as the Id parameter
+     * @return the MaeIdxItem decoded from the reply
      */
-    @RequestMapping(value = "/findMaeItemNameById")
-    MaeIdxItem findMaeItemNameById(@RequestParam(value = "Id") String id);
+    @GetMapping(value = "/findMaeItemNameById")
+    MaeIdxItem findMaeItemNameById(@RequestParam(name = "Id") String id);
 
     /**
      * 新增MaeIdxValue
@@ -84,19 +89,20 @@
     String deleteMaeIdxValue(@RequestParam(name = "id", required = false) String id);
 
     /**
-     * No HTTP method is set, so the count is requested as GET and decoded into a boxed Integer.
+     * Sent as GET without parameters. The reply is decoded into a boxed Integer.
+     * @return the total count reported by the service
      */
-    @ResponseBody
-    @RequestMapping(value = "/findTotalCount")
+    @GetMapping(value = "/findTotalCount")
     Integer findTotalCount();
 
     /**
      * 单位、数据来源
-     * @param key
-     * @return
+     * <p>Sent as GET. key travels in the query string and is marked optional.
+     * @param key dictionary key to look up
+     * @return the entries decoded from the reply, as an untyped List
      */
-    @RequestMapping(value = "/getDictList")
-    List getDictList(@RequestParam(value = "key", required = false) String key);
+    @GetMapping(value = "/getDictList")
+    List getDictList(@RequestParam(name = "key", required = false) String key);
 
     /**
      * 导入excel
